The company detail test only ever switches the like and the favourite on. Nothing checks that a second tap takes them back, that the counts return to what they were, or that the detail shows the user's like and favourite again when the company is reopened. The login gate is only checked for the like, not the favourite. These toggles are the user's own state on a company, so a regression there would go unnoticed. The test should cover the guest gate for both buttons, undoing both, and the state surviving a reopen.

The first test in this class walks through the whole company header in one go. Near the end it takes `tv_like` and `tv_favor`, taps the like as a guest and checks that `LoginActivity` is started, logs in, taps the like and waits for `like::isSelected`, then does the same for the favourite and checks the toasts "点赞成功" and "收藏成功", the favourite count "1" and a non-empty like count. That is where the like and favourite coverage stops.

The gaps follow from this. Each button is driven in one direction only, from unselected to selected. Both are toggles in the UI, but nothing taps them a second time. So a broken "cancel like" or "cancel favourite" request, or a count that does not drop again, would pass. The favourite's login gate is never exercised either: by the time `favor` is tapped, the user has already logged in through the like. Finally, every check reads the screen that did the tapping. Whether the detail loads the user's own like and favourite state when the company is opened fresh is not covered at all.

I add a cover for the guest gate to the first test, and a new test for undoing and reopening. The first test already reads like a tour of the header, and packing a reopen and two more taps into it would make it hard to tell which step failed. A separate test with its own name says what it pins down.

In the first test, after the existing guest tap on the like and its `LoginActivity` assertion, I add a guest tap on the favourite with the same assertion. Then, before logging in, `assertFalse(like.isSelected() || favor.isSelected())` checks that neither guest tap changed the visible state. This adds checks and keeps all the existing ones. The only consequence is a new static import of `assertFalse` next to the other `org.junit.Assert` imports. The second `started(detail)` call should return the second started intent, because the existing code already calls `started` once per expected start and moves on.

The pattern "tap, then wait until the selection flips" shows up six times once the new test exists. So I pull it into a small instance helper, `toggle(TextView, boolean)`, placed next to `tabList`. It calls `performClick` and then `waitFor(() -> button.isSelected() == selected)`. It has to be an instance method, because `waitFor` is probably a member of `HomeTestCase` like `settle`, `started` and `logIn`. I declare it `throws Exception` so it does not depend on the exact checked exception `waitFor` declares. In the first test, `toggle(like, true)` and `toggle(favor, true)` replace the two click-then-`waitFor(...::isSelected)` pairs. The condition is the same as before, so no check becomes looser.

The new test opens company "1" and waits for the company name, exactly as the first test does. That wait ensures the header, including the counts, has been loaded before anything is read. As a guest it taps the favourite, expects `LoginActivity`, and logs in. This follows the same path the first test uses before calling `logIn`, because `logIn` probably works on the login screen that was just started rather than standing alone.

It then records the like and favourite texts as they stand: `likes` and `favours`. It switches both on and asserts the favourite count reads "1", as the first test does. Then it opens the company again as a new activity. On that fresh screen it waits until both `tv_like` and `tv_favor` are selected and checks the favourite count is still "1". This only passes if the detail loads the logged-in user's state from the backing service, which is probably what `HomeTestCase`'s fake server provides, since the counts already come from it.

On the reopened screen it taps both buttons again and waits for them to become unselected. It then asserts that the like text equals `likes` and the favourite text equals `favours`. Comparing with the recorded texts, rather than hard-coding "0" for the favourite or a number for the like, keeps the test independent of the seed data. It only pins down what undoing must guarantee: the count is back where it started.

I deliberately assert no toast text on the undo. The first test shows the wording for switching on, but nothing in these lines tells me what, if anything, is shown on switching off. Asserting that the toast differs from "收藏成功" would also fail if the app stays silent on cancel. The selection state and the counts are the observable contract.

A last reopen waits for the company name and then asserts that neither button is selected. A bare `waitFor(() -> !like.isSelected())` would be useless there, because a button is unselected before anything loads. Anchoring on the name is weaker than waiting on a selection that turns true, but it at least ensures the header response has arrived. If the selection state comes from a separate call, that check could run early. That is the one soft spot, and it still has to be checked against how the detail loads its state.

Edge cases. The guest tap on the favourite must not leave it selected: the `assertFalse` covers the first test, and in the new test the later `toggle(favor, true)` waits for a change, so a favourite already selected before login would make the undo comparison fail too. Tests probably start from fresh server state, since the first test expects a single favourite tap to give "1". The new test relies on the same thing to expect the like and favourite to start off.

Example: with the seed data the first test implies, the favourite starts at "0", becomes "1" after the first tap, reads "1" on the reopened screen with `favor` selected, and reads "0" again after the second tap, which equals the recorded `favours`. If the like starts at, say, "12", it becomes something else after liking and must read "12" again after the second tap. Today any of those back-steps could be broken and every test would still pass. With these changes the count would stay at "1", `favours` would not match, and the new test would fail at that assertion.

The class Javadoc lists "like, favourite and share" among what is covered. I extend it to say that the like and favourite sit behind the login, are undone by a second tap and are kept when the company is opened again. That keeps the description true of the two tests.

@@ -1,6 +1,7 @@
 package com.melviria.plateset.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The company detail: header, contacts and addresses with the map, like, favourite and share, and
- * the four tabs with their detail screens.
+ * The company detail: header, contacts and addresses with the map, like and favourite (behind the
+ * login, undone by a second tap and kept when the company is opened again), share, and the four tabs
+ * with their detail screens.
  */
 public class BusinessDetailTest extends HomeTestCase {
 
@@ -48,6 +50,12 @@
             if (type.isInstance(fragment)) return fragment.getView().findViewById(R.id.rcv_content);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Taps a like or favourite toggle and waits until it shows the given state. */
+    private void toggle(TextView button, boolean selected) throws Exception {
+        button.performClick();
+        waitFor(() -> button.isSelected() == selected);
     }
 
     @Test
@@ -87,12 +95,13 @@
         TextView favor = detail.findViewById(R.id.tv_favor);
         like.performClick();
         assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
+        favor.performClick();
+        assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertFalse(like.isSelected() || favor.isSelected());
         logIn(PHONE, PASSWORD);
-        like.performClick();
-        waitFor(like::isSelected);
+        toggle(like, true);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        favor.performClick();
-        waitFor(favor::isSelected);
+        toggle(favor, true);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", favor.getText().toString());
         assertTrue(!like.getText().toString().isEmpty());
@@ -101,6 +110,41 @@
         waitFor(() -> shown(detail, ShareDialog.class) != null);
         shown(detail, ShareDialog.class).getDialog().findViewById(R.id.tv_circle).performClick();
         waitFor(() -> "成功了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeAndTheFavouriteBackAndReopeningKeepsThem() throws Exception {
+        BusinessDetailActivity detail = company("1");
+        waitFor(() -> "厦门鑫石石业有限公司".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+        TextView like = detail.findViewById(R.id.tv_like);
+        TextView favor = detail.findViewById(R.id.tv_favor);
+        favor.performClick();
+        assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
+        logIn(PHONE, PASSWORD);
+
+        String likes = like.getText().toString();
+        String favours = favor.getText().toString();
+        toggle(like, true);
+        toggle(favor, true);
+        assertEquals("1", favor.getText().toString());
+
+        // a fresh screen loads the user's own like and favourite
+        BusinessDetailActivity again = company("1");
+        TextView likeAgain = again.findViewById(R.id.tv_like);
+        TextView favorAgain = again.findViewById(R.id.tv_favor);
+        waitFor(() -> likeAgain.isSelected() && favorAgain.isSelected());
+        assertEquals("1", favorAgain.getText().toString());
+
+        // a second tap takes both back and the counts return to where they were
+        toggle(likeAgain, false);
+        toggle(favorAgain, false);
+        assertEquals(likes, likeAgain.getText().toString());
+        assertEquals(favours, favorAgain.getText().toString());
+
+        BusinessDetailActivity last = company("1");
+        waitFor(() -> "厦门鑫石石业有限公司".equals(((TextView) last.findViewById(R.id.tv_name)).getText().toString()));
+        assertFalse(last.findViewById(R.id.tv_like).isSelected());
+        assertFalse(last.findViewById(R.id.tv_favor).isSelected());
     }
 
     @Test
